The team setup dialog lists every item of the map in map order, with the current players mixed in among all the other items. On a large map the toggles that start checked are scattered through a long scrolling list. That makes it hard to see who is on the team or to spot one player to drop.

The dialog should show the current players first under their own heading, and all other items after them under a second heading. Confirming must still apply every toggle to the right item, exactly as it does today.

Right now the constructor walks the map's items once, from index 0 to getItemCount() - 1. For each item it creates a ToggleButton2, checks it when assignment.containsPlayer(item) is true, and appends a row to content in that same order. The row holds the toggle, a spacer, the league icon, another spacer and the name label, followed by a horizontal Slider as a separator. The rows therefore always follow the map's item order, and nothing in the list tells players apart from non-players except the toggle state. With many items, the player rows end up scattered through a list that only fits 400 by 340 inside the KineticScroller.

What I want is two sections: first the items that are players when the dialog opens, then everyone else. Each section has a heading, and a section that would be empty gets no heading.

The key constraint is the existing comment: toggle i belongs to getItemAt(i), and TeamsApplyTask walks the same indexes. So I must not reorder the toggles array or sort the map. I will only change the order in which rows are appended to content. I split the work into three steps. A first pass creates every toggle in map order and records in a boolean array whether each item was a player at opening time. The rows are then appended in two further passes over the indexes. The array handed to TeamsApplyTask stays index-aligned with the map, so the apply logic and the TeamSetupConfirmListener flow need no change.

I record the starting state in a separate wasPlayer array rather than reading it back from the toggles. That way the section split depends only on the assignment at opening time. It also avoids relying on a getter of ToggleButton2 that this class does not use anywhere today. It also means containsPlayer is asked once per item, so both sections agree with the checked state each toggle was given.

Another option would be to build a sorted copy of the items and a separate index map from display position to map index. That adds bookkeeping and a second place where the index pairing could drift. Filtering twice over the same index range keeps toggles[i] and getItemAt(i) paired in the obvious way. The cost is two extra loops over the item count, which is trivial for a dialog.

To avoid duplicating the row layout, I move it unchanged into a private static helper. The helper keeps the league-entry lookup with its null fallback to FontFactory.defaultStyle(), the "....-" pattern with its comment, the 16 by 16 icon, the two createContainerOf(5) spacers and the trailing Slider. A second helper appends one section. It shows the heading lazily, just before the first row that matches, so an empty section produces nothing. I build the heading as a one-child createHorizontalStack with pattern "-" around rightMiddle(new LabelText(...)), the same shape the name label already uses. The heading texts go through PhoneNumberFacade.normalize with the same "TeamSetup[i18n]: " prefix as the title.

Here is an example. Say the map holds A, B, C and D in that order, and B and D are players. Today the dialog shows A unchecked, B checked, C unchecked and D checked. With the new behaviour it shows a "Current players" heading with B and D checked, then an "Other items" heading with A and C unchecked. toggles is still [A, B, C, D] by index, so unchecking D's row still removes D and checking A's row still adds A. If the assignment has no players, only the "Other items" heading appears, followed by all four rows in map order. If every item is a player, only the "Current players" heading appears.

The sections are fixed when the dialog opens. Toggling a row does not move it between sections, which is what I want: rows jumping around under the user's pointer would be worse than a slightly stale grouping. The file header comment, which says the dialog lists every item with its toggle, gets a sentence about the grouping. The index comment gets a sentence saying that display order may differ from map order while the array keeps map order. The listener comment and the setClickListener call stay as they are. TeamsButtonAction uses the same constructor signature and TeamSetupRefresh the same listener interface, so they compile and behave the same apart from the new row order.

A test should open the dialog on an assignment where the players are not at the start of the map, then confirm without touching anything. The assignment must be unchanged afterwards. Flipping the first displayed row should flip exactly the first player in map order, not getItemAt(0). It should also check that an assignment with no players, or with only players, shows just one heading.

@@ -1,6 +1,8 @@
 /*
  * Lists every item of the assignment's map with a toggle that starts checked when the item is
- * already one of the assignment's players. Confirming runs TeamsApplyTask, which adds the checked
+ * already one of the assignment's players. The rows of the current players come first under their
+ * own heading, followed by the other items under a second heading; a section without rows has no
+ * heading. Confirming runs TeamsApplyTask, which adds the checked
  * items, removes the unchecked ones and then notifies the TeamSetupConfirmListener. From the
  * nations dialog that listener is TeamSetupRefresh, which refills its dropdowns.
  */
@@ -58,29 +60,65 @@
 		setContent(withFixedSize(new KineticScroller(content), 400, 340));
 
 		// Toggle i belongs to getItemAt(i), and TeamsApplyTask walks the same indexes, so the
-		// map's item order must not change while the dialog is open.
+		// map's item order must not change while the dialog is open. The rows are shown with the
+		// current players first, but the toggles array always keeps the map's order.
 		ToggleButton2[] toggles = new ToggleButton2[assignment.getMap().getItemCount()];
-		for (int i = 0; i < assignment.getMap().getItemCount(); i++) {
-			Item item = assignment.getMap().getItemAt(i);
-			// The entry can be null, and the icon then falls back to the default style.
-			Item.ItemBounds bounds = settings.leagueEntryOf(item);
+		boolean[] wasPlayer = new boolean[toggles.length];
+		for (int i = 0; i < toggles.length; i++) {
+			wasPlayer[i] = assignment.containsPlayer(assignment.getMap().getItemAt(i));
 
 			toggles[i] = new ToggleButton2();
-			toggles[i].setChecked(assignment.containsPlayer(item));
+			toggles[i].setChecked(wasPlayer[i]);
+		}
 
-			// The pattern has five characters for five children, with '-' at the position of the
-			// name label.
-			content.appendChild(createHorizontalStack("....-", toggles[i], createContainerOf(5),
-				rightMiddle(withFixedSize(new DualDrawable(bounds != null
-					? bounds.getStart() : FontFactory.defaultStyle()), 16, 16)),
-				createContainerOf(5), rightMiddle(new LabelText(item.toString()))));
-
-			content.appendChild(new Slider(Orientation.HORIZONTAL));
-		}
+		// The sections are decided once when the dialog opens; toggling a row does not move it.
+		appendSection(content, PhoneNumberFacade.normalize("TeamSetup[i18n]: Current players"),
+			true, wasPlayer, toggles, settings, assignment);
+		appendSection(content, PhoneNumberFacade.normalize("TeamSetup[i18n]: Other items"),
+			false, wasPlayer, toggles, settings, assignment);
 
 		// The listener is passed on to TeamsApplyTask, which calls it only after all toggles have
 		// been applied.
 		setClickListener(new TeamsApplyTask(this, assignment, toggles,
 			listener));
 	}
+
+	/**
+	 * Appends the rows of all items whose starting state matches the section, in map order, with
+	 * the heading before the first of them. Nothing is appended when no item matches.
+	 */
+	private static void appendSection(WeightedLinearLayout content, String heading,
+		boolean players, boolean[] wasPlayer, ToggleButton2[] toggles, WorldState settings,
+		TeamAssignment assignment) {
+		boolean headingShown = false;
+		for (int i = 0; i < toggles.length; i++) {
+			if (wasPlayer[i] != players) {
+				continue;
+			}
+			if (!headingShown) {
+				content.appendChild(createHorizontalStack("-", rightMiddle(new LabelText(heading))));
+				headingShown = true;
+			}
+			appendRow(content, toggles[i], assignment.getMap().getItemAt(i), settings);
+		}
+	}
+
+	/**
+	 * Appends the row of one item: its toggle, its league icon and its name, followed by a
+	 * separator.
+	 */
+	private static void appendRow(WeightedLinearLayout content, ToggleButton2 toggle, Item item,
+		WorldState settings) {
+		// The entry can be null, and the icon then falls back to the default style.
+		Item.ItemBounds bounds = settings.leagueEntryOf(item);
+
+		// The pattern has five characters for five children, with '-' at the position of the
+		// name label.
+		content.appendChild(createHorizontalStack("....-", toggle, createContainerOf(5),
+			rightMiddle(withFixedSize(new DualDrawable(bounds != null
+				? bounds.getStart() : FontFactory.defaultStyle()), 16, 16)),
+			createContainerOf(5), rightMiddle(new LabelText(item.toString()))));
+
+		content.appendChild(new Slider(Orientation.HORIZONTAL));
+	}
 }
